The binding exposes the view flipper and the frame container as two unrelated views. To bring the container into view, a screen has to know which position its page has in the flipper and set that number itself, and has to compare numbers to learn whether the container is already showing. If the layout's pages are reordered, those numbers silently point at the wrong page. The binding should be able to flip to the container's page, and to say whether that page is current, without a position from the caller. Existing use of both views must keep working.

The binding holds both views that matter here, flipper and containerLayout, as public final fields, and says nothing about how they relate. Everything beyond the lookup is left to whoever holds the binding. The profile view that uses it sets binding.flipper.displayedChild to SHOW_PLACEHOLDER or SHOW_PLAYER, so a page's position in the layout is also kept as a number in a screen class.

That number is the weak spot. A flipper selects its page by child index, and an index means something only relative to the layout's current order. Suppose the flipper has a placeholder at 0 and the container's page at 1, and a screen keeps 1 as its constant. If a loading page is later put at the front, the container's page moves to 2, and the constant 1 now selects the placeholder. Nothing fails to compile and nothing throws; the wrong page is simply on screen. The binding has both views in hand, so it is the natural place to derive the index.

I want two public operations: showContainer, which flips to the page, and isContainerShown, which answers whether that page is the current one. Both rest on one private helper that finds the page. I considered public constants for the positions in this class, but that only moves the same fragile number from one file to another. I also considered computing the index once in the constructor and storing it, but a flipper is a mutable view group and its children can be added or removed after binding. Working it out on each call costs a short walk up the tree and cannot go stale.

The helper cannot just ask the flipper for the index of containerLayout, because indexOfChild only knows direct children. The container may well sit inside a wrapper that is the actual page. So the helper starts with the container as the candidate page and climbs through the parents until the parent is the flipper itself; the candidate at that moment is the direct child, and its index is the answer. ViewParent is needed as an import for this, since getParent returns that type and the topmost parent of an attached tree is not a View.

Take the two-page case with the container inside a wrapper at index 1 and page 0 on display. Today the binding offers nothing but the two fields, and the caller has to supply 1. With the new method, the first parent is the wrapper, which is not the flipper, so the wrapper becomes the candidate; its parent is the flipper, and the index comes out as 1. The displayed child is 0, so showContainer sets it to 1 and returns true, and isContainerShown goes from false to true. With the loading page in front, the same calls arrive at 2 with no change to the caller.

The other case is a container that is not inside the flipper at all, for instance one placed beside it, or one that a screen has removed from its parent. The bind lookups search from rootView for each view separately, so nothing there promises that one contains the other. The climb then ends at a parent that is null or not a View, and both fail the same instanceof test. The helper reports that with a named constant of -1, the same value indexOfChild uses for a view it does not hold.

That value must never reach setDisplayedChild. The platform's flipper wraps a negative index round to the last page, so passing -1 would show some arbitrary page instead of doing nothing. For that reason showContainer returns false and leaves the flipper alone when there is no such page. I prefer a boolean to an exception here: a container outside the flipper is a legitimate arrangement, and the caller can decide whether it matters. isContainerShown also answers false, because no page of the flipper holds the container.

There is one more detail in showContainer: it sets the displayed child only if the index differs from the current one. Setting the same page again would run the flipper's in animation a second time if one is configured, and a method that a screen may call on every state update should be harmless to repeat. It still returns true in that case, since the container's page is in front. I keep the name of the query about the page, and its comment says it does not look at the visibility of the container or of the views around it.

Compatibility is simple. The fields keep their names, types and annotations, and getRoot still returns rootView, so setting displayedChild directly goes on working and can be mixed with the new methods, because both read the flipper's own state. I do not add a matching method for the placeholder: with more than two pages, "not the container" does not identify one page, and the binding has no field for any other.

Tests should pin the index derivation in four shapes: the container as a direct child of the flipper, nested in a wrapper, placed outside the flipper, and detached from any parent. Beyond the returned values, they should check that the displayed child is unchanged when the answer is false, that a second showContainer call does not set the page again, and that putting a new page in front after binding still leads to the right one. The class comment and the two field comments should mention the link as well, so that a reader who comes to the flipper first finds the methods.

@@ -3,12 +3,16 @@
  * the layout's content to a required parent and binds that parent as root. Unlike the plain
  * lookups, the header is found as a view and then handed to ImagePairBinding.bind, so it is
  * exposed as a nested binding rather than a single view.
+ *
+ * The binding also links the flipper to the frame container: showContainer and isContainerShown
+ * work out from the view tree which page holds the container, so callers need no page position.
  */
 package app.binding4;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -21,6 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FlipperBinding implements ViewBinding {
+    // Means that no page of the flipper holds the container. Never pass it to the flipper, which
+    // would wrap a negative index round to its last page.
+    private static final int NO_CONTAINER_PAGE = -1;
+
     @NonNull
     public final View rootView;
 
@@ -33,9 +41,15 @@
     @NonNull
     public final TextView titleView;
 
+    /**
+     * Use {@link #showContainer()} to flip to the page that holds {@link #containerLayout}.
+     */
     @NonNull
     public final ViewFlipper flipper;
 
+    /**
+     * May be a page of the flipper itself or sit deeper inside one.
+     */
     @NonNull
     public final FrameLayout containerLayout;
 
@@ -57,6 +71,47 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Flips to the page that holds the container. Does nothing if that page is already current, so
+     * repeated calls do not restart the flipper's animation.
+     *
+     * @return false, with the flipper left as it is, if the container is not inside the flipper
+     */
+    public boolean showContainer() {
+        int page = findContainerPage();
+        if (page == NO_CONTAINER_PAGE) {
+            return false;
+        }
+        if (flipper.getDisplayedChild() != page) {
+            flipper.setDisplayedChild(page);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the flipper's current page is the one that holds the container. The visibility
+     * of the container itself, or of the views around it, is not looked at.
+     */
+    public boolean isContainerShown() {
+        int page = findContainerPage();
+        return page != NO_CONTAINER_PAGE && flipper.getDisplayedChild() == page;
+    }
+
+    // Looked up on every call because pages can be added or removed after binding.
+    private int findContainerPage() {
+        View page = containerLayout;
+        ViewParent parent = page.getParent();
+        while (parent != flipper) {
+            // Also ends the climb for a null parent, as for a detached container.
+            if (!(parent instanceof View)) {
+                return NO_CONTAINER_PAGE;
+            }
+            page = (View) parent;
+            parent = page.getParent();
+        }
+        return flipper.indexOfChild(page);
     }
 
     @NonNull
